Changing the global proxyro password stops at the first obproxy server whose password slots fail their check, by which time earlier servers already hold the new value. A server that fails the check should leave the whole cluster untouched, so operators aren't left with a half-changed cluster.

The global scope change walks the servers in one forEach, and each call both inspects that server's observer_sys_password parameters and writes the new value. The comment above the loop admits the result: a failed requirement ends the loop with earlier servers already changed. The mismatch between a server's slots and the OCP record can be known before anything is written, but today it only surfaces when the loop reaches that server.

I want all checks to finish before the first write. The per-server method already separates the two naturally: it picks the slot, then calls setParameter as its last real step. So it can return that last step as a Runnable, and the caller collects one per server and runs them afterwards. A separate checking pass in front of the existing loop would also work, but it would read every server's parameters twice and choose the slot twice. The cost of my choice is a slightly longer gap between reading the slots and writing, which seems acceptable for an operation like this.

Take three servers visited in order, where the third has no slot matching the record. Under the present lines the first two receive newPasswd, then the third fails with "proxyro password is not matched with ocp record". With the new lines the same failure comes while the list is being built, and setParameter has run on none of them. If all three match, each still gets one write to the same slot as before, in the same iteration order.

A write that itself fails midway can still leave earlier servers changed, and the comment should say so. The begin message for a server moves next to its write, since otherwise it would announce a change that may never start. The public method keeps its signature, so McChangeOdpProxyroPasswdTask gains the behaviour without changes. A test should use two servers, with the second one mismatched, and assert that neither operator sees setParameter; a second case should assert one write per server when both match.

@@ -131,16 +131,19 @@
         // ChangeProxroPasswdRecordTask updates through the same service and user name.
         String currentPasswd = obproxySysUser.getPassword();
         Set<ObproxyServerEntity> obproxyServers = obproxyClusterEntity.getServers();
-        // Servers are changed one at a time; a failed requirement on one server ends the forEach,
-        // leaving earlier servers already changed.
-        obproxyServers.forEach(obproxyServer ->
-                changeProxyroPasswordGlobalScope(obproxyServer, currentPasswd, newPasswd));
+        // Every server passes its slot checks before the first write, so a failed requirement on
+        // one server leaves all of them unchanged. The writes then run one server at a time; a
+        // write that fails still leaves earlier servers already changed.
+        List<Runnable> slotUpdates = obproxyServers.stream()
+                .map(obproxyServer -> prepareProxyroPasswordGlobalScope(obproxyServer, currentPasswd, newPasswd))
+                .collect(Collectors.toList());
+        slotUpdates.forEach(Runnable::run);
         log.info("Success to change proxyro password, obproxyCluster:{}", obproxyCluster.getName());
     }
 
-    private static void changeProxyroPasswordGlobalScope(ObproxyServerEntity obproxyServer, String currentPasswd,
-            String newPasswd) {
-        log.info("Begin to change proxyro password, obproxy server:{}", obproxyServer.getIp());
+    // Checks the slots of one server and returns the pending write; nothing is written until it runs.
+    private static Runnable prepareProxyroPasswordGlobalScope(ObproxyServerEntity obproxyServer,
+            String currentPasswd, String newPasswd) {
         SystemOdpOperatorFactory odpOperatorFactory = Beans.systemOdpOperatorFactory();
         OdpOperator odpOperator = odpOperatorFactory.createOdpOperator(obproxyServer.getId());
         List<OdpParameter> odpParameters = odpOperator.listParametersLike("observer_sys_password");
@@ -166,8 +169,12 @@
                     "proxyro password is not matched with ocp record", obproxyServer.getIp());
             updateSlot = slotB;
         }
-        odpOperator.setParameter(updateSlot.getName(), newPasswd);
-        log.info("Success to change proxyro password, obproxy server:{}", obproxyServer.getIp());
+        String slotName = updateSlot.getName();
+        return () -> {
+            log.info("Begin to change proxyro password, obproxy server:{}", obproxyServer.getIp());
+            odpOperator.setParameter(slotName, newPasswd);
+            log.info("Success to change proxyro password, obproxy server:{}", obproxyServer.getIp());
+        };
     }
 
     /**
